The scrolling notice bar does not scroll the way it is meant to. On each tick both rows get the same new text, so the row leaving the screen changes its text just before it slides out. The first notice stays up for two cycles, and the row moving in repeats the text it replaces. Only row 1's label is ever set, from the first notice, so labels do not follow the notices and row 2's label stays blank. After a stop and restart, the first notice can end up on the row that is off-screen. The bar should move smoothly from each notice to the next, with matching labels, every time it starts.

The bar has two stacked rows, rlContent1 and rlContent2. On every tick the runnable flips isShow and animates one row out to -offsetY while the other comes in from offsetY to 0. startScroll puts the first notice's label and title on row 1, and the first tick comes 3000 ms later, or after delayMillis in the other overload. In the runnable, the title is read at the current position. In both branches the same string is written into tvContent1 and tvContent2, with position++ between the two writes. The increment comes after the read, so it changes nothing about which text either row gets.

Take setList with [A, B], which becomes [A, B, A]. startScroll shows A on row 1. The first tick reads position 0, so both rows get A. Row 1 leaves and row 2 arrives, and both show A. A stays up for the 3000 ms delay plus the 3500 ms to the next tick. The second tick reads position 1 and writes B into both rows. Row 2 is the one on screen, so its text turns into B at once and then slides out, while row 1 slides in also showing B. The third tick finds position equal to size - 1, resets it to 0, and the same thing happens with A. In no case does the outgoing row keep the notice it was showing. The slide only moves a text that has already changed, which defeats the reason for having two rows.

Labels have the same problem. The line list.get(position).getLabelcode() is called and its result thrown away, which suggests it was meant to set a label. tvStyle1 is set once in startScroll and never again, and tvStyle2 is never set. Most callers hide the labels with showLeftIcon(false), but one caller sets a list and starts scrolling without hiding them. There row 2 shows an empty label every other tick, and row 1 keeps the first notice's label forever.

The fix is that each tick advances first and then writes the next notice only into the row that is coming in. The outgoing row keeps what it had until it is off-screen. When isShow becomes true, row 2 comes in, so tvStyle2 and tvContent2 get the next notice. When it becomes false, row 1 comes in, so tvStyle1 and tvContent1 get it. The discarded getLabelcode call becomes a real write to the incoming row's label.

With this, position takes on a clearer meaning. It is the index of the notice now on screen, which is 0 right after startScroll. A tick first checks whether position sits on the last index. If so, it sets position to 0, then increments it and reads the element. The copy of the first notice that setList appends now does the job its comment describes. For [A, B, A] the sequence is A from startScroll, B at index 1, then A again from the copy at index 2. The next tick sees index 2, resets to 0, advances to 1 and shows B. So the order is A, B, A, B, and the jump back from the copy to the real first element is invisible because both hold the same notice. With three notices, [A, B, C, A], the bar shows A, B, C, A, B, and so on, one notice per tick. The first notice no longer stays up for two cycles.

I also turn the wrap check from equality into position >= list.size() - 1. If setList is given a shorter list while a tick is pending and startScroll is not called again, an equality check would let position run past the end. The get would then throw, the catch would swallow it, and the cycle would stop silently while hasPostRunnable stayed true. With the wider check, an out-of-range position simply wraps to 0.

I considered keeping the existing structure and just moving position++ before the read. That still writes the same text into both rows, so the outgoing row would still change early. What matters is which row gets written, not only the order of read and increment. A second option is to write the current notice into the outgoing row and the next into the incoming one. That is redundant, because the outgoing row already shows the current notice, and rewriting it changes nothing visible.

The restart path needs attention too. stopScroll only removes the pending runnable. It leaves isShow, position and both rows' translations as they were. If the bar stops after an odd number of ticks, row 1 sits at -offsetY and row 2 at 0, with isShow true. A later startScroll writes the first notice into row 1, which is off-screen, so the user keeps seeing whatever row 2 last showed. The next tick then flips isShow to false and brings row 1 in from offsetY, with a notice that depends on the old position. So every start now resets the state the first tick expects. position goes to 0 and isShow to false. Row 1 gets translationY 0, where its title is written. Row 2 gets offsetY, the point it slides in from on the next tick. Both positions are values the animator already uses as start or end points. The layout probably already keeps a row parked at offsetY out of view, as it must during normal scrolling, but that is still worth checking on a device.

The two startScroll overloads have identical bodies except for the delay. Putting the reset into both would be one more chance for them to drift apart. So startScroll() now calls startScroll(3000), and the body, including the comment on clearing hasPostRunnable for a single-item list, lives in the int overload. Callers that use startScroll() still get a first tick after 3000 ms, and callers that pass 3500 still get 3500. Later ticks still come every 3500 ms.

One edge case is calling startScroll while a tick is already pending. hasPostRunnable keeps it from posting a second runnable, as before. The pending tick keeps its old timing, but it now starts from the reset state, showing the notice after the first one on row 2. If a 300 ms animation happens to be running at that moment, it can override the reset translation until it ends. The next tick sets explicit start values anyway, so the rows line up again within one cycle. With a single notice, setList appends nothing, the runnable is never posted, and startScroll only shows that notice on row 1 and resets the rows, as it does now.

The comments have to follow the new behaviour. The position field's comment no longer describes the next title but the one on screen. The example in the runnable changes to the new sequence. The note that both content views get the same title goes away. The remark in startScroll that labels are never updated is no longer true and is replaced.

A test should check, for [A, B] and for [A, B, C], the text of both rows after each tick. The row that comes in must hold the next notice with its own label, and the outgoing row must still hold the previous one. The sequence should read A, B, A, B and A, B, C, A, B. It should also stop after one tick, call startScroll again, and check that row 1 is at translation 0 showing A, row 2 is at offsetY, and the following tick brings in B on row 2.

@@ -44,8 +44,9 @@
     private boolean isShow = false;
     private List<NoticeBean.DataBean> list;
     /**
-     * Index of the next title to show; it resets to 0 when it reaches the last index, which holds
-     * the copy of the first notice appended by setList.
+     * Index of the notice currently on screen. Each tick advances it by one before showing the
+     * notice; when it sits on the last index, which holds the copy of the first notice appended by
+     * setList, it first goes back to 0, which is the same notice, so the wrap is not visible.
      */
     private int position = 0;  // 当前滚动的消息位置
     /**
@@ -92,25 +93,26 @@
                 try {
                     isShow = !isShow;
 
-                    // Example with setList([A, B]), which gives [A, B, A]: ticks read position 0
-                    // (A), then 1 (B), then position 2 equals size - 1 and resets to 0 (A), so the
-                    // appended copy is never read and the order cycles A, B, A, B.
-                    if (position == list.size() - 1) {   // 将位置初始化，实现无缝滚动
+                    // Example with setList([A, B]), which gives [A, B, A]: startScroll shows A at
+                    // position 0, ticks then show 1 (B) and 2 (the copy of A), and from position
+                    // 2, which equals size - 1, the next tick resets to 0 before advancing to 1
+                    // (B), so the order cycles A, B, A, B without a visible jump. The >= also
+                    // wraps a position left beyond the end of a shorter list.
+                    if (position >= list.size() - 1) {   // 将位置初始化，实现无缝滚动
                         position = 0;
                     }
-
-                    list.get(position).getLabelcode();
-                    // The title is read before position++, so in either branch both content views
-                    // receive the same title.
-                    String content = list.get(position).getTitle();
-
+                    position++;
+
+                    NoticeBean.DataBean next = list.get(position);
+                    String content = next.getTitle();
+
+                    // Only the row that slides in receives the next notice and its label; the row
+                    // that slides out keeps the notice that was on screen until it has left.
                     if (isShow) {
-                        tvContent1.setText(content);
-                        position++;
+                        tvStyle2.setText(next.getLabelcode());
                         tvContent2.setText(content);
                     } else {
-                        tvContent2.setText(content);
-                        position++;
+                        tvStyle1.setText(next.getLabelcode());
                         tvContent1.setText(content);
                     }
                     // Row 1 goes from 0 to -offsetY when isShow is true, else from offsetY to 0;
@@ -169,9 +171,24 @@
      * 开启定时任务，开始滚动播放公告
      */
     public void startScroll() {
-
-        // The label is set once, from the first item, on row 1 only; the runnable later updates
-        // content texts but never labels.
+        startScroll(3000);
+    }
+
+    /**
+     * 开启定时任务，开始滚动播放公告
+     */
+    public void startScroll(int delayMillis) {
+
+        // The first tick runs after delayMillis (startScroll() passes 3000 ms); later ticks still
+        // come every 3500 ms. Every start shows the first notice on row 1 and puts both rows and
+        // the tick state back where the first tick expects them, even after a stop mid-cycle;
+        // row 2 waits at offsetY, where it slides in from.
+        position = 0;
+        isShow = false;
+        rlContent1.setTranslationY(0);
+        rlContent2.setTranslationY(offsetY);
+
+        // From here on the runnable writes each notice's label together with its title.
         tvStyle1.setText(list.get(0).getLabelcode());
 
         tvContent1.setText(list.get(0).getTitle());
@@ -180,7 +197,7 @@
 
             if (!hasPostRunnable) {    // 避免重复添加定时任务
                 hasPostRunnable = true;
-                handler.postDelayed(runnable, 3000);
+                handler.postDelayed(runnable, delayMillis);
             }
         } else {
             // Clearing the flag lets a later call, after a longer list is set, schedule scrolling
@@ -190,28 +207,6 @@
     }
 
     /**
-     * 开启定时任务，开始滚动播放公告
-     */
-    public void startScroll(int delayMillis) {
-
-        // Same as startScroll() except that the first tick runs after delayMillis instead of 3000
-        // ms; later ticks still come every 3500 ms.
-        tvStyle1.setText(list.get(0).getLabelcode());
-
-        tvContent1.setText(list.get(0).getTitle());
-
-        if (list.size() > 1) {    //  轮播条目大于一条时才启动轮播
-
-            if (!hasPostRunnable) {    // 避免重复添加定时任务
-                hasPostRunnable = true;
-                handler.postDelayed(runnable, delayMillis);
-            }
-        } else {
-            hasPostRunnable = false;
-        }
-    }
-
-    /**
      * 停止定时任务，停止滚动
      */
     public void stopScroll() {
